The color swatch adapter assumes every recycled view it gets back is an ImageView it created itself. If the parent hands it any other view, the swatch list crashes on the cast. If it hands back an ImageView that still shows an image or has padding, that leftover state covers or shrinks the swatch. The adapter should always produce a correctly filled, full-size swatch, whatever recycled view it receives.

Today getView takes convertView at face value. When it is null, it builds a new ImageView. Otherwise it casts convertView straight to ImageView, and the comment claims that is safe because every view this adapter returns is one. That holds only while the parent recycles views that came from this same adapter. The signature accepts any View, though. A view from another adapter, or one passed in by code that calls getView directly, is not ruled out anywhere. setColorField is no defence either: it sets layout params, scale type, max sizes and a background color, and nothing else. So an ImageView that arrives with a drawable still shows that drawable over the color. If it has padding, the drawable is inset and the swatch looks wrong.

For the type problem I want to check with instanceof and fall back to a new ImageView. Catching ClassCastException would be clumsy. Throwing a clearer exception would still leave the palette unusable. A non-ImageView convertView gives us nothing to reuse, so building a fresh view is the same thing the null branch already does. The null case now folds into that fallback, because null is never an instance of ImageView. That branch's behaviour stays the same. The comment above the branch becomes false and has to be rewritten to describe the check.

For leftover state, setColorField is the right place. Every swatch, new or recycled, passes through it before the background color is set. I clear the image drawable, reset padding to zero and clear any color filter. A view this adapter created never has any of those set, so for the normal path these calls change nothing visible. setBackgroundColor already replaces whatever background was there, so I do not need to touch that. Scale type and max sizes are already set every time.

Two examples make the difference concrete. Suppose getView(0, someTextView, parent) is called. Today it throws ClassCastException at the cast. With the new check it returns a new ImageView whose background is parsed from "#001A5A", sized by the 23 dp conversion. Now suppose it receives an ImageView that still holds an image drawable and 10 px padding. Today the image stays drawn over the "#001A5A" background, inset by the padding. With the reset, only the flat color shows, edge to edge.

None of this affects getItem, getCount or getItemId. Callers that parse "#" + getItem(position) get the same hex strings as before. A test should pass a non-ImageView convertView and check that an ImageView comes back with the expected background color. A second test should pass an ImageView with a drawable and padding, then check that both are gone after getView. A third should confirm that an ImageView produced by the adapter itself is reused rather than replaced.

@@ -57,11 +57,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView colorField;
 
-        // Recycled views are cast to ImageView, since every view this adapter returns is one.
-        if (convertView == null) {
+        // Only a recycled ImageView can be reused as a swatch. Anything else handed back by the
+        // parent (for instance a view that came from a different adapter) cannot be cast, so a
+        // fresh ImageView is created for it, just as when there is no view to recycle at all.
+        if (convertView instanceof ImageView) {
+            colorField = (ImageView) convertView;
+        } else {
             colorField = new ImageView(context);
-        } else {
-            colorField = (ImageView) convertView;
         }
         setColorField(colorField, position);
 
@@ -80,6 +82,12 @@
         colorField.setScaleType(ImageView.ScaleType.CENTER_CROP);
         colorField.setMaxHeight(colorSize);
         colorField.setMaxWidth(colorSize);
+        // A recycled ImageView that was not set up by this adapter may still show an image, a
+        // color filter or padding, which would cover or shrink the swatch, so that leftover
+        // state is cleared before the color is applied.
+        colorField.setImageDrawable(null);
+        colorField.clearColorFilter();
+        colorField.setPadding(0, 0, 0, 0);
         // The palette entries have no leading '#', which Color.parseColor needs, so it is added
         // here.
         colorField.setBackgroundColor(Color.parseColor("#"+colorList.get(position)));
